The planned-inspection tests only cover a task where one row carries a hazard. Nothing checks the plainer path where every row is marked normal. That task should still save with its examiner, move to 已完成 with the examiner shown, leave 未完成 empty, and show no hazard link on any row. Without that check, a regression in the hazard-free path would go unnoticed.

The existing happy-path test walks the SCL plan task "液氨储罐月度排查计划" from the home tab. It marks row 0 normal, registers a hazard on row 1, picks 王五 as examiner and saves through tvTitleRight. It then waits for the "保存成功" toast and opens the task under 已完成. There it waits until the "安全阀" row shows "查看隐患1", checks that 王五 is on screen, and then checks that the 未完成 list shows "暂无数据". The second test covers only the refusals before saving. So every successful save in this class goes through a hazard. A task answered entirely "normal" is never saved and never re-opened.

That path deserves its own case. The done screen's hazard link probably comes from per-row hazard data. An all-normal task is the one input where that data is empty, so a mistake there would not show in the mixed case. Examples are a stray "查看隐患0" link or a done row that fails to render. I want a test that, for rows 0 and 1 both marked normal, pins four outcomes: the save still succeeds, the task moves to 已完成 with 王五 shown, no "查看隐患" text appears on the done detail, and 未完成 is empty afterwards. On the hazard side, for the same task, the current test expects "查看隐患1" on the 安全阀 row. The new case expects the substring "查看隐患" nowhere on the done screen.

I could route through openTask from ScheduleCheckJobTest, as savingWaitsForEveryRowAndAnExaminer does. I only see its result handed straight to assertSavingWaitsForEveryRowAndAnExaminer, though, and not what type it returns. The test also needs the PlanCheckActivity afterwards to switch tabs. So I repeat the explicit navigation of the first test: openFromHdTreat, rowWith, follow, waitForRows. That keeps the flow readable side by side with the mixed case. It also uses only helpers already called here in the same way: markNormal twice, then pickExaminer, the save click, the isFinishing wait and the toast.

On the done screen the hazard case can wait on the link appearing. Here there is no such text to wait for. Instead I call app.waitForRows(doneRows, 2), so the absence check runs only after both rows are bound. Otherwise an empty list would pass trivially. Then I assert 王五 is present and "查看隐患" is absent, both on the same screenText snapshot. I pass that snapshot as the assertion message, as the file already does. The closing tab switch to 未完成 and the "暂无数据" lookup mirror the first test.

Apart from the new test method, the only other change is a static import of org.junit.Assert.assertFalse next to the existing assertTrue import. No existing test, helper or assertion changes, and each test builds its own AppDriver, so the new case starts from the same fresh, still-undone task.

@@ -8,6 +8,7 @@
 import static com.lh.security.ScheduleCheckJobTest.openTask;
 import static com.lh.security.ScheduleCheckJobTest.pickExaminer;
 import static com.lh.security.ScheduleCheckJobTest.registerHazard;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,4 +73,34 @@
                     openTask(app, "zhangsan", "计划排查", R.id.recyclerViewUnDoInvestigation, "液氨储罐月度排查计划", 2));
         }
     }
+
+    /** A plan task with every row normal is saved with its examiner and listed under 已完成 without any hazard link. */
+    @Test
+    public void allNormalPlannedTaskIsSavedWithoutHazards() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            PlanCheckActivity tasks = openFromHdTreat(app, "zhangsan", "计划排查");
+            app.click(app.rowWith(tasks.findViewById(R.id.recyclerViewUnDoInvestigation), "液氨储罐月度排查计划"));
+            PlanCheckUnDoDetailActivity detail = app.follow();
+            RecyclerView rows = detail.findViewById(R.id.recyclerViewTimingDetail);
+            app.waitForRows(rows, 2);
+
+            markNormal(app, rows, 0);
+            markNormal(app, rows, 1);
+            pickExaminer(app, detail, "王五");
+            app.click(detail.findViewById(R.id.tvTitleRight));
+            app.waitUntil("the task saved", detail::isFinishing);
+            app.waitForToast("保存成功");
+
+            app.clickText(tasks.getWindow().getDecorView(), "已完成");
+            app.click(app.rowWith(tasks.findViewById(R.id.recyclerViewDoInvestigation), "液氨储罐月度排查计划"));
+            PlanCheckDoDetailActivity done = app.follow();
+            RecyclerView doneRows = done.findViewById(R.id.recyclerViewTimingDetail);
+            app.waitForRows(doneRows, 2);
+            String shown = AppDriver.screenText(done);
+            assertTrue(shown, shown.contains("王五"));
+            assertFalse(shown, shown.contains("查看隐患"));
+            app.clickText(tasks.getWindow().getDecorView(), "未完成");
+            app.rowWith(tasks.findViewById(R.id.recyclerViewUnDoInvestigation), "暂无数据");
+        }
+    }
 }
